The group list has no way to swap a stored group for an updated copy. After a group is modified, the only route is to remove it and add it again. That moves the group to the end of the list, so any order taken from the device or shown to the user is lost, and the list is briefly missing the group. I want a modified group to replace the stored one where it sits. It should be found either the way removal finds it or by its exact GUID. Callers should also be able to ask for add-or-replace in a single call.

The list keeps its groups in a Vector, in the order read_object produced them from the wire. Order changes in only five ways. AddGroupInfo appends at the end unconditionally, and clear empties the vector. addHAGroupInfo appends at the end, unless isExistGroupInfo already finds a group that isSameGroup matches. remogeHAGroup deletes the first entry that isSameGroup matches. setGroupInfoList swaps out the whole vector. Nothing puts one group in the place of another.

That gap matters when a group changes. The model probably gets an updated group back from the server, or builds one itself. To store it today it has to call remogeHAGroup and then addHAGroupInfo. Take a list [A, B, C] and a changed B' for which B.isSameGroup(B') holds. remogeHAGroup(B') leaves [A, C]. addHAGroupInfo(B') then gives [A, C, B']. The group has moved from index 1 to index 2, and between the two calls anything reading getGroupInfoList sees only two groups. The model also looks groups up with getGroupByGUID. It probably edits the returned object in place today because nothing better exists, and that only works when the caller holds the same instance.

I want two ways to replace, matching the two ways the class already identifies a group. The first is replaceHAGroup(dest), which uses isSameGroup the way addHAGroupInfo and remogeHAGroup do. The second is replaceGroupByGUID(guid, newGroup), which uses the exact getGuid().isEqual(guid) test that getGroupByGUID uses. Both write the new object into the slot of the first match with Vector.set and return true. They return false and leave the list alone when nothing matches or the argument is null. With the same example, replaceHAGroup(B') gives [A, B', C], and B' stays at index 1.

The "option" part is a second form, addHAGroupInfo(dest, replaceExisting). When replaceExisting is false it simply returns addHAGroupInfo(dest), so its results are exactly those of the existing one-argument method. When it is true it first tries replaceHAGroup(dest) and returns true if that matched. Otherwise it falls through to addHAGroupInfo(dest), which appends. With [A, B', C], addHAGroupInfo(D, true) for an unmatched D gives [A, B', C, D] and true. addHAGroupInfo(B'', true) replaces at index 1. The one-argument addHAGroupInfo(B'') would instead return false and change nothing. The one-argument method stays exactly as it is, so existing calls keep their reject-duplicates behaviour.

A replace-only call and add-or-replace are both useful, so I keep both. When replaceExisting is true and dest is null, replaceHAGroup(null) returns false. The code then falls through to addHAGroupInfo(null), which appends null, because isExistGroupInfo(null) returns false. That is what the one-argument method already does with null. I leave it consistent rather than quietly adding a guard to only one form.

Both the isSameGroup scan and the GUID scan are now needed in two places each. The isSameGroup scan serves removal and replacement. The GUID scan serves lookup and replacement. I pull each into a private index helper that returns the position of the first match, or -1.

For the isSameGroup scan, indexOfGroup checks for a null dest first and then loops over groupInfoList.size(). That matches remogeHAGroup's current order exactly. remogeHAGroup then becomes a call to the helper followed by groupInfoList.remove(nIndex). nIndex is an int, so this resolves to remove(int) and not remove(Object). The result is unchanged: it still removes only the first match, and it returns false for null or when nothing matches. I keep its comment about removing only the first match. isExistGroupInfo has its own ordering: it reads the size before the null check. I don't route it through the helper, so nothing about it changes.

For GUIDs, indexOfGroupByGUID returns -1 for a null guid. Otherwise it returns the index of the first entry whose getGuid().isEqual(guid) holds. getGroupByGUID becomes the helper call plus a conditional get. It still returns null for a null guid and for no match, and it still returns the first exact match. I keep its comment about returning the first exact match or null. Both existing model lookups, one with a GUID and one with modGrpName.getGuid(), get the same objects as before.

replaceGroupByGUID stores newGroup exactly as given. It does not check that newGroup's own GUID equals guid. The caller may be renaming or reshaping the group, and asserting on the GUID would be a policy the class does not hold anywhere else. I state this in the method's comment so nobody assumes a check exists. A null newGroup is rejected before the scan. Storing null into a slot would make the next getGroupByGUID call fail on getGuid(), and unlike the append case there is no earlier behaviour to stay consistent with.

The count field needs thought. Its javadoc already says only read_object, AddGroupInfo and clear set it, and sizeOf counts the vector instead. Replacement never changes the vector's size, so count is no more or less stale than it was. The new add-or-replace form delegates to addHAGroupInfo, which leaves count alone as before. I extend the javadoc's list of methods that leave count as it was, so the comment stays true. I also add a sentence to the file header saying that groups can be replaced in place by either kind of match.

Nothing about the wire changes. read_object and write_object are untouched, and sizeOf still sums over the vector. A replacement that swaps one group for another changes the size only by whatever difference lies between the two groups' own sizeOf. It does not change the 8-byte header.

All the new code uses only Vector methods (set, get, size, remove), isSameGroup, getGuid and isEqual, which the file already calls in the same way, apart from set. No import is needed.

Tests should pin down several things. For replaceHAGroup: on [A, B, C] with B' matching B, the result is [A, B', C] and the call returns true; a group matching nothing returns false and leaves the list unchanged; and null returns false. For replaceGroupByGUID: it replaces at the GUID's index, returns false for an unknown GUID, a null GUID or a null newGroup, and when two entries share a GUID only the first is replaced. For addHAGroupInfo(x, false): it matches the one-argument form for both a duplicate (false, no change) and a new group (true, appended). For addHAGroupInfo(x, true): it replaces a match in place and appends a non-match. Regression checks should confirm that remogeHAGroup still removes only the first of two matching entries and that getGroupByGUID still returns null for a null or unknown GUID.

@@ -1,7 +1,9 @@
 /*
  * Holds a group list that is only ever parsed from the wire: a count byte, seven pad bytes, then
  * each StructHAGroupInfo. write_object only asserts false, so it writes nothing. Lookup and
- * removal match groups with isSameGroup, while getGroupByGUID requires exact GUID equality.
+ * removal match groups with isSameGroup, while getGroupByGUID requires exact GUID equality. A
+ * modified group can replace the stored one in place, matched either by isSameGroup or by exact
+ * GUID, so its position in the list is kept.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -15,8 +17,9 @@
 public class StructHAGroupInfoList implements InterfaceDataStruct {
 
 	/**
-	 * Set by read_object, AddGroupInfo and clear only. addHAGroupInfo, remogeHAGroup and
-	 * setGroupInfoList leave it as it was, and sizeOf counts the vector instead.
+	 * Set by read_object, AddGroupInfo and clear only. addHAGroupInfo (either form),
+	 * remogeHAGroup, replaceHAGroup, replaceGroupByGUID and setGroupInfoList leave it as it was,
+	 * and sizeOf counts the vector instead.
 	 */
 	private byte count = 0;
 	private Vector<StructHAGroupInfo> groupInfoList = new Vector<StructHAGroupInfo>();
@@ -100,6 +103,24 @@
 		return false;
 	}
 
+	/**
+	 * Position of the first entry that isSameGroup matches, or -1 when dest is null or nothing
+	 * matches.
+	 */
+	private int indexOfGroup(final StructHAGroupInfo dest) {
+		if (null == dest) {
+			return -1;
+		}
+
+		for (int nCount = 0; nCount < groupInfoList.size(); ++nCount) {
+			if (groupInfoList.get(nCount).isSameGroup(dest)) {
+				return nCount;
+			}
+		}
+
+		return -1;
+	}
+
 	// 添加组，如果存在该组直接返回false
 	public boolean addHAGroupInfo(final StructHAGroupInfo dest) {
 		// Duplicates are judged by isSameGroup, not by object identity.
@@ -111,37 +132,81 @@
 		return true;
 	}
 
+	/**
+	 * With replaceExisting false this behaves exactly like addHAGroupInfo(dest). With it true, an
+	 * entry that isSameGroup matches is replaced in place and true is returned; otherwise dest is
+	 * appended as addHAGroupInfo(dest) would.
+	 */
+	public boolean addHAGroupInfo(final StructHAGroupInfo dest, boolean replaceExisting) {
+		if (replaceExisting && replaceHAGroup(dest)) {
+			return true;
+		}
+
+		return addHAGroupInfo(dest);
+	}
+
+	/**
+	 * Replaces the first entry that isSameGroup matches with dest, keeping its position. Returns
+	 * false and changes nothing when dest is null or no entry matches.
+	 */
+	public boolean replaceHAGroup(final StructHAGroupInfo dest) {
+		int nIndex = indexOfGroup(dest);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		groupInfoList.set(nIndex, dest);
+		return true;
+	}
+
 	// 删除已经存在的组
 	public boolean remogeHAGroup(final StructHAGroupInfo dest) {
-		if (null == dest) {
-			return false;
-		}
-
 		// Removes only the first matching group.
-		for (int nCount = 0; nCount < groupInfoList.size(); ++nCount) {
-			if (groupInfoList.get(nCount).isSameGroup(dest)) {
-				groupInfoList.remove(nCount);
-				return true;
-			}
-		}
-
-		return false;
+		int nIndex = indexOfGroup(dest);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		groupInfoList.remove(nIndex);
+		return true;
 	}
 
 	public StructHAGroupInfo getGroupByGUID(StructRsbGUID guid) {
-		StructHAGroupInfo found = null;
+		// Returns the first entry whose GUID is exactly equal, or null.
+		int nIndex = indexOfGroupByGUID(guid);
+		return nIndex < 0 ? null : groupInfoList.get(nIndex);
+	}
+
+	/**
+	 * Replaces the first entry whose GUID is exactly equal to guid with newGroup, keeping its
+	 * position. Returns false and changes nothing when guid or newGroup is null or no GUID
+	 * matches. newGroup is stored as given; its own GUID is not checked against guid.
+	 */
+	public boolean replaceGroupByGUID(StructRsbGUID guid, final StructHAGroupInfo newGroup) {
+		if (null == newGroup) {
+			return false;
+		}
+
+		int nIndex = indexOfGroupByGUID(guid);
+		if (nIndex < 0) {
+			return false;
+		}
+
+		groupInfoList.set(nIndex, newGroup);
+		return true;
+	}
+
+	private int indexOfGroupByGUID(StructRsbGUID guid) {
 		if (guid == null) {
-			return null;
-		}
-
-		// Returns the first entry whose GUID is exactly equal, or null.
+			return -1;
+		}
+
 		for (int i = 0; i < groupInfoList.size(); i++) {
 			if (groupInfoList.get(i).getGuid().isEqual(guid)) {
-				found = groupInfoList.get(i);
-				break;
+				return i;
 			}
 		}
 
-		return found;
+		return -1;
 	}
 }
